Each past-order row shows the order's short code next to its date, but there is no way to get that code out of the row. Someone who needs to quote it, for example in a support chat, has to remember it or retype it by hand, which invites mistakes. Let the user long-press a row to copy that order's short code, and only the code, to the clipboard, with some sign that the copy happened. A normal tap must still open the order as it does today, and rows that have been recycled must not keep the behaviour.

The header comment says that bind writes the date with the short code, so the code is already on screen as part of a line of text. The row view itself reacts to one gesture only: bind gives viewOrder a click listener and nothing else. There is no long-press handler, so holding the row and then letting go simply counts as a click and opens the order. The need is a second gesture on the same view that hands over the bare code.

I attach the long press to viewOrder rather than to tvOrderDetails, although the latter is the view that holds the code. A view that is long-clickable consumes the touch, so if the text sits inside the row, as it probably does, a plain tap on it would stop reaching the row's click listener. Making the text selectable would have the same drawback. On viewOrder, tap and long press live side by side, and the touch target is also larger. The reorder and share buttons keep their own click listeners, and I leave them alone.

I also keep the behaviour inside the holder instead of adding a listener parameter to bind. PreviousOrderModel calls bind today, and that call should compile and behave as it is. Opening, reordering and sharing are decisions for the caller, whereas copying a value that the row already displays needs nothing beyond the data passed in and the view's context. The signature therefore stays the same.

Take an order whose orderShortCode is "AB12". Under the present lines, holding its row and releasing runs onOrderClickListener and the clipboard is untouched. Under the new lines, the hold calls copyShortCode with "AB12", the clipboard then contains exactly "AB12" without the date, and because the handler returns true the release does not open the order. That is the one difference an existing user can notice: a long hold no longer works as a slow tap. A short tap still runs onOrderClickListener.

Now take an order whose code is an empty or blank string. Copying it would silently replace whatever the user had on the clipboard with nothing useful. copyShortCode returns false in that case, the platform treats the long press as unhandled, and releasing the row opens the order just as it does now. I convert the code with toString when binding, so the handler holds plain text and does not depend on the declared type of the field.

For feedback, a handled long press already gives the platform's haptic tick where that is enabled, but this does not tell the user what was copied. From API level 33 Android shows its own clipboard confirmation, so a second message there would be noise. Below that level I show a short toast containing the code itself. This confirms the exact value and needs no new translated text. The clip's label is the text of tvOrderDetails, which is already worded for the user's language and describes the content well enough.

Recycling needs a little care. clearClickListeners already nulls the three click listeners, and the new handler has to go with them, since it captures one order's code. Passing null to setOnLongClickListener is not quite enough, because that setter turns the long-clickable flag on whatever it is given. I therefore reset isLongClickable to false afterwards, in that order, so an unbound row is not left advertising a long press that does nothing. The next bind sets the listener again, which turns the flag back on.

A test should bind a row with "AB12", call performLongClick on the row view, and check that the primary clip's text is "AB12" and that the order click listener has not run. It should then bind with a blank code and check that the clipboard is unchanged and performLongClick returns false. After clearClickListeners, the row should no longer be long-clickable. Binding the same holder to a second order should copy the second code, never the first. On the toast, one case on each side of API level 33 is enough.

@@ -4,15 +4,21 @@
  * bound. bind writes the logo thumbnail, name, item count with bold state, date with short code,
  * and bold total with a currency label. It then maps the button state onto the reorder button and
  * spinner and sets share-button visibility. Views are resolved through the bindView delegates of
- * ViewHolderModel.
+ * ViewHolderModel. Long-pressing a row copies the order's short code to the clipboard; the holder
+ * does this itself, without a listener from the model.
  */
 package app.previousorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import app.prefs.PhotoUrl
@@ -106,6 +112,8 @@
       // Listeners are set again on every bind because unbind nulls them when the view is recycled.
       btnReorder.setOnClickListener(onReorderClickListener)
       viewOrder.setOnClickListener(onOrderClickListener)
+      val shortCode = data.orderShortCode.toString()
+      viewOrder.setOnLongClickListener { copyShortCode(shortCode) }
       btnShareOrder.setOnClickListener(onShareOrderClickListener)
 
       // A non-sharable order or a Huawei production build gets INVISIBLE, not GONE, so the row's
@@ -121,5 +129,30 @@
       btnReorder.setOnClickListener(null)
       btnShareOrder.setOnClickListener(null)
       viewOrder.setOnClickListener(null)
+      // setOnLongClickListener turns the long-clickable flag on even for null, so reset it after.
+      viewOrder.setOnLongClickListener(null)
+      viewOrder.isLongClickable = false
+   }
+
+   /**
+    * Copies the bare short code and reports whether the long press was handled. A blank code is
+    * not copied, and the press then ends as an ordinary click on the row.
+    */
+   private fun copyShortCode(shortCode: String): Boolean {
+      if (shortCode.isBlank()) {
+         return false
+      }
+      val context = viewOrder.context
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderDetails.text, shortCode))
+      if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+         Toast.makeText(context, shortCode, Toast.LENGTH_SHORT).show()
+      }
+      return true
+   }
+
+   private companion object {
+      // From this API level on, the system itself confirms a copy to the user.
+      const val SDK_WITH_CLIPBOARD_NOTICE = 33
    }
 }
